MenuModelFactory has two copies of the same creation logic: one builds the shared instance and one builds the menu objects. Each calls GenericFactory, logs an APException and rethrows it wrapped in a RuntimeException. If the error handling ever changes, both copies must change in the same way. I want a single copy of this logic. Callers must see the same objects, log entries and exceptions as today.

Two places in the class call GenericFactory.create inside a try/catch. On failure, both pass the APException to ExceptionLogger.log and then throw a new RuntimeException that wraps it. The static createSingleton logs against MenuModelFactory.class under the name "createSingleton". The instance method create logs against getClass() under the name "create". Only the property key, the default class name, the logging class and the method name differ; the structure is the same. The duplication comes from one constraint. createSingleton runs during static initialization, before any instance exists, so it cannot call the instance method create. The class therefore holds a copy of the block instead.

The fix is a private static helper that takes the property name, the default class name, the class to log against and the method name, and holds the one try/catch. Because it is static, the static initializer can use it. create can use it too, passing getClass() and "create". I considered having create delegate to a helper that always logs against MenuModelFactory.class. That would quietly change log entries for subclasses, which today are recorded under the subclass. Passing the logging class and method name as parameters keeps every log line the same. I also considered merging createMenu and createMenuGroup, which share the setId and setType steps. IMenu and IMenuGroup are separate interfaces here, and nothing in this class shows they share a supertype that declares those setters, so I leave them alone.

create stays protected with the same signature. It is the hook a subclass picked through "menu.model_factory_classname" might override, so it must remain. XMLMenuProvider gets the factory through get() and calls createMenuGroup, createMenu and createMenuGroups, and these do not change. The static helper uses no static fields, so calling it from the SINGLETON initializer adds no ordering concern. The comment on SINGLETON still holds: a failure in createSingleton still throws a RuntimeException during class initialization, which becomes an ExceptionInInitializerError.

Two examples. Suppose "menu.model_factory_classname" names a class that GenericFactory cannot instantiate. Today the APException is logged with MenuModelFactory.class and "createSingleton", then wrapped and thrown. With the helper, the same arguments reach ExceptionLogger.log and the same wrapped exception is thrown. Now suppose createMenu is called on a subclass instance and "menu.menu_classname" fails. Today the log entry carries the subclass from getClass() and the name "create". With the helper, create passes getClass() and "create" along, so the entry is the same.

A test should cover both failure paths. It should check that the RuntimeException's cause is the original APException, and that the logging class and method name stay the same for the singleton path and for a subclass calling create. For the success path, it should check that createMenuGroup still returns an object with the given id and type "group", and createMenu one with type "menu".

@@ -27,13 +27,27 @@
 	
 	private static MenuModelFactory createSingleton() 
 	{
+		return (MenuModelFactory) createInstance(
+		        "menu.model_factory_classname", 
+		        MenuModelFactory.class.getName(),
+		        MenuModelFactory.class,
+		        "createSingleton" );
+	}
+
+	/**
+	 * Shared by createSingleton and create: builds the object through GenericFactory and, on
+	 * failure, logs the APException against the given class and method name before rethrowing
+	 * it wrapped in a RuntimeException.
+	 */
+	private static Object createInstance( String propertyName, String classNameDefault,
+			Class<?> loggingClass, String methodName )
+	{
 		try {
-			return (MenuModelFactory) GenericFactory.create(
-			        "menu.model_factory_classname", 
-			        MenuModelFactory.class.getName() );
-		} catch (APException apEx) {
-			ExceptionLogger.log(apEx, MenuModelFactory.class, "createSingleton");
-			throw new RuntimeException( apEx );
+			return GenericFactory.create(propertyName, classNameDefault);
+
+		} catch (APException apException) {
+			ExceptionLogger.log( apException, loggingClass, methodName );
+			throw new RuntimeException( apException );
 		}
 	}
 
@@ -48,13 +62,7 @@
 	 */
 	protected Object create( String propertyName, String classNameDefault )
 	{
-		try {
-			return GenericFactory.create(propertyName, classNameDefault);
-
-		} catch (APException apException) {
-			ExceptionLogger.log( apException, getClass(), "create");
-			throw new RuntimeException( apException );
-		}
+		return createInstance( propertyName, classNameDefault, getClass(), "create" );
 	}
 
 	public IMenuGroup createMenuGroup( Id userGroupId )
